The timed hide of the bottom banner runs on wall-clock time from attach. If the user leaves the screen for a few seconds, the banner is gone on return, often unread. It can also vanish under a finger that is pressing one of its buttons. The delay should count only while the banner's window is visible and no touch that the banner handles is held on it. After an interruption it should continue with the time left, but allow at least one second, or the whole delay if that is shorter. A zero delay must still mean the banner never hides by itself.

The timer today is a single step. When the banner attaches and `delayMillis` is not zero, `onAttachedToWindow` calls `postDelayed` with `hideRunnable` and the full delay, and the only thing on the timer path that looks at it again is `removeCallbacks` in `onDetachedFromWindow`. Between those two points nothing asks whether anyone can see the banner, or whether somebody is using it.

That matters because leaving the screen does not normally detach a view. When an activity goes to the background its window becomes invisible while the view tree stays attached, so the main-thread handler keeps counting. The banner is there to be read for a limited time, and that time can pass entirely while the window is hidden.

Take `delayMillis` of 3000, with the window hidden one second after attach and visible again nine seconds later. Under the present lines the hide fires at 3000 and the user comes back to no banner at all, having had one second with it. Under the new lines the countdown stops at 1000 with 2000 left, starts again at 10000, and the hide fires at about 12000. The user gets the three seconds that the setting promises.

The second case is a press. With the same delay, a finger goes down on the operator button at 2800 and lifts at 3400. Today `hide` runs at 3000, while the finger is still down, and the press is probably lost along with the view. With a countdown that stands still during the press, 200 milliseconds remain when it pauses, which is too little to be useful. So the remainder is raised to `MIN_RESUME_MILLIS`, 1000, and the hide comes at about 4400.

That floor must not make a short banner longer than it was asked to be. I cap it with `Math.min` against the delay captured at attach, so a 500 millisecond banner resumes with 500 at most. The remainder starts at the full delay and never drops below the capped floor, so a pause can never increase it. A negative delay also keeps its present effect, since it is passed to `postDelayed` unchanged when the window is visible.

I considered restarting the full delay on every return to the screen, which would need no bookkeeping. It would let a banner with a long delay stay indefinitely for someone who switches back and forth, and it would ignore time already spent reading. Holding a remainder costs a few fields, and it measures what the delay is meant to measure. I read the clock with `SystemClock.uptimeMillis`, because that is the time base `postDelayed` itself uses, so the two cannot disagree when the device sleeps.

The state is two conditions, `windowVisible` and `touchHeld`, plus `countdownArmed`, which says whether there is a countdown at all. One method, `updateCountdown`, derives from them whether the timer should run and acts only when that answer changes. This matters because the two reasons for waiting can overlap: a touch that ends while the window is hidden must not start the timer. It also matters because the platform calls `onWindowVisibilityChanged` right after `onAttachedToWindow` for a visible window, and that call must not post a second hide.

The touch side has a trap. If neither the banner nor a child handles the down event, `super.dispatchTouchEvent` returns false and the matching up event never reaches this view. Setting the flag on every down event would then leave the countdown paused for good, and the banner would never go away. So `touchHeld` takes the value that super returned for the down event. A press on a passive area has no effect on the timer, and I prefer that to consuming the touch, which would change what the views beneath the banner receive.

The hold ends on `ACTION_UP` and on `ACTION_CANCEL`, the latter being what arrives when a parent takes over the gesture. A second finger leaving is a different action and does not end it. I also clear the flag when the window stops being visible and again at each attach, so that a gesture cut short by either event cannot freeze a later countdown. The returned value is passed through untouched, so touch handling itself is the same.

In `onWindowVisibilityChanged` I use the argument rather than asking `getWindowVisibility`, because during a detach the platform reports `GONE` through the argument while the attached window can still answer visible. At attach there is no argument, so the getter is right there. If the window is not visible at that moment the countdown is armed but waits, which is the wanted outcome for a banner added to a screen in the background.

The runnable has to change too. Once it has fired, the countdown is spent, yet the view may linger, for example if its parent animates the removal. Without care, a pause and resume in that window would post another hide. It now calls `stopCountdown` before `hide`, and `onDetachedFromWindow` calls the same method where it used to remove the callback directly, so a detach still cancels anything pending. Clearing `current` there stays as it is.

The same runnable, with the same defaults, is written out in all three constructors. Changing it three times invites one copy to drift, and a banner would then behave differently depending on how it was built. I move that setup into `initBanner` and call it from each constructor after the existing patch guard, with every default value kept. The new methods get no guard, because the numeric ids in those guards are probably assigned by tooling and I do not want to invent ones that might collide.

For the rest of the program little moves. The generated binding class only fills and clears the four bound view fields, and those are untouched. `handler`, `hideRunnable` and `delayMillis` remain public with their types. One thing still has to be checked: code elsewhere that removes `hideRunnable` from `handler` by hand would find it posted again after a pause and resume, though that use seems unlikely. The comments that describe the delay as counted simply from attach also need to say what is now true.

Tests should drive the main looper's clock and pin down the two examples above: gone at about 12000 after the hidden window, and at about 4400 after the press. They should also cover a zero delay across a hide and show of the window, an unhandled down event that leaves the 3000 timing alone, a touch released while the window is hidden, a 500 millisecond delay that resumes with no more than 500, and a detach during a pause followed by a new attach, which must start from the full delay.

@@ -1,8 +1,9 @@
 /*
  * A bottom banner layout whose child views are bound after inflation and which can hide itself on
  * a timer. Attaching a banner hides whichever banner the static current reference points to, then
- * takes its place. If delayMillis is nonzero, attaching also schedules hideRunnable on a
- * main-thread handler. hide removes the banner from its parent; when that parent is attached, this
+ * takes its place. If delayMillis is nonzero, attaching also arms a countdown that posts
+ * hideRunnable on a main-thread handler and stands still while the window is not visible or a
+ * touch is held. hide removes the banner from its parent; when that parent is attached, this
  * runs onDetachedFromWindow, where the pending hide is cancelled and current is cleared.
  */
 package com.meituan.banma.base.common.ui.view.banner;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Only one bottom banner is shown at a time; a newly attached banner hides the previous one.
     public static WeakReference<BottomBannerView> current;
+    // Least time left after an interruption, so a resumed banner does not vanish at once.
+    private static final long MIN_RESUME_MILLIS = 1000;
     @BindView(R.id.banner_view_close_button)
     public ImageView bannerCloseButton;
     @BindView(R.id.banner_view_operator_button)
@@ -45,8 +50,9 @@
     public boolean clicked;
     /**
      * Zero means the banner never hides on its own. Any other value is the delay in milliseconds
-     * from each attach to the automatic hide, so it must be set before the view is attached. For
-     * example, 3000 hides the banner about three seconds after it appears.
+     * from each attach to the automatic hide, so it must be set before the view is attached. Only
+     * time with the window visible and no handled touch held on the banner counts. For example,
+     * 3000 hides the banner after about three seconds of undisturbed display.
      */
     public long delayMillis;
     /**
@@ -55,10 +61,19 @@
      */
     public Handler handler;
     /**
-     * There is one instance per view, so removeCallbacks in onDetachedFromWindow can cancel
-     * exactly the hide posted on attach.
+     * There is one instance per view, so removeCallbacks can cancel exactly the hide posted by
+     * this view's countdown, both on a pause and on detach.
      */
     public Runnable hideRunnable;
+    // Armed from attach until the hide fires or the view detaches; running only while posted.
+    private boolean countdownArmed;
+    private boolean countdownRunning;
+    private boolean windowVisible;
+    private boolean touchHeld;
+    // The delay taken at attach, what is left of it, and the uptime at which it last resumed.
+    private long countdownMillis;
+    private long remainingMillis;
+    private long resumedAt;
     public int index;
     public int priority;
     public String text;
@@ -99,6 +114,40 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8069976);
             return;
         }
+        initBanner();
+    }
+
+    /**
+     * Same setup as the one-argument constructor. This is the form LayoutInflater calls when the
+     * view comes from XML.
+     */
+    public BottomBannerView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        Object[] objArr = {context, attributeSet};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15641228)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15641228);
+            return;
+        }
+        initBanner();
+    }
+
+    /**
+     * Same setup again, with a default style attribute passed on to RelativeLayout.
+     */
+    public BottomBannerView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        Object[] objArr = {context, attributeSet, Integer.valueOf(i)};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1445130)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1445130);
+            return;
+        }
+        initBanner();
+    }
+
+    /**
+     * The setup shared by all constructors.
+     */
+    private void initBanner() {
         this.config = new ViewConfig();
         this.text = "";
         this.dismissed = false;
@@ -110,59 +159,8 @@
         this.hideRunnable = new Runnable() {
             @Override
             public void run() {
-                BottomBannerView.this.hide();
-            }
-        };
-    }
-
-    /**
-     * Same setup as the one-argument constructor. This is the form LayoutInflater calls when the
-     * view comes from XML.
-     */
-    public BottomBannerView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        Object[] objArr = {context, attributeSet};
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15641228)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15641228);
-            return;
-        }
-        this.config = new ViewConfig();
-        this.text = "";
-        this.dismissed = false;
-        this.clicked = false;
-        this.delayMillis = 0;
-        this.priority = -1;
-        this.index = 0;
-        this.handler = new Handler(Looper.getMainLooper());
-        this.hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                BottomBannerView.this.hide();
-            }
-        };
-    }
-
-    /**
-     * Same setup again, with a default style attribute passed on to RelativeLayout.
-     */
-    public BottomBannerView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        Object[] objArr = {context, attributeSet, Integer.valueOf(i)};
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1445130)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1445130);
-            return;
-        }
-        this.config = new ViewConfig();
-        this.text = "";
-        this.dismissed = false;
-        this.clicked = false;
-        this.delayMillis = 0;
-        this.priority = -1;
-        this.index = 0;
-        this.handler = new Handler(Looper.getMainLooper());
-        this.hideRunnable = new Runnable() {
-            @Override
-            public void run() {
+                // The countdown is spent; a later resume must not post the hide again.
+                stopCountdown();
                 BottomBannerView.this.hide();
             }
         };
@@ -197,10 +195,14 @@
             current.get().hide();
         }
         current = new WeakReference<>(this);
-        // Each attach posts a fresh hide; with delayMillis 0 nothing is scheduled.
-        if (this.delayMillis != 0) {
-            this.handler.postDelayed(this.hideRunnable, this.delayMillis);
-        }
+        // Each attach arms a fresh countdown of the full delay; with delayMillis 0 there is none.
+        // In a window that is not visible yet, it waits for onWindowVisibilityChanged.
+        this.windowVisible = getWindowVisibility() == VISIBLE;
+        this.touchHeld = false;
+        this.countdownArmed = this.delayMillis != 0;
+        this.countdownMillis = this.delayMillis;
+        this.remainingMillis = this.delayMillis;
+        updateCountdown();
     }
 
     @Override
@@ -212,9 +214,66 @@
         }
         // Cancels a pending timed hide so it cannot fire after the view has left the window.
         // current is cleared whichever banner it points to at this moment.
-        this.handler.removeCallbacks(this.hideRunnable);
+        stopCountdown();
         current = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        if (!this.windowVisible) {
+            // A gesture cut short by the window going away must not hold the countdown later.
+            this.touchHeld = false;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Holds the countdown for the length of a touch. A down event that nothing here handles is not
+     * followed by an up event, so it must not count as a hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchHeld = handled;
+            updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchHeld = false;
+            updateCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state, and does nothing if it already
+     * matches. A pause keeps the time left, raised to MIN_RESUME_MILLIS or to the whole delay,
+     * whichever is shorter.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = this.countdownArmed && this.windowVisible && !this.touchHeld;
+        if (shouldRun == this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = shouldRun;
+        if (shouldRun) {
+            this.resumedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.hideRunnable, this.remainingMillis);
+        } else {
+            this.handler.removeCallbacks(this.hideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - this.resumedAt;
+            this.remainingMillis = Math.max(this.remainingMillis - elapsed,
+                    Math.min(MIN_RESUME_MILLIS, this.countdownMillis));
+        }
+    }
+
+    private void stopCountdown() {
+        this.countdownArmed = false;
+        this.countdownRunning = false;
+        this.handler.removeCallbacks(this.hideRunnable);
     }
 
     /**
